Auto-connect failures are hard to diagnose and sometimes permanent. A failed network-watcher registration leaves the "already registered" flag set, so no later call can install the watcher and auto-connect stays dead until the process restarts. A job the scheduler refuses is ignored without a trace, and so is a missing JobScheduler. A failed profile switch is swallowed silently. A network scan that throws escapes to the job service. Log messages show only the exception message, which often prints as "null". Every failure should be logged with its cause, and a failed registration should be retryable.

Several paths in this manager fail quietly or leave state behind, and together they make auto-connect problems very hard to trace. The feature runs unattended from a persisted job and a network callback. That means the log is almost the only way anyone learns why the VPN did not come up. I want every failure path to say what failed and why, and no failure to leave the manager stuck.

The most serious one is in registerWatcher. It checks watcherRegistered, sets it to true, and only then looks up the ConnectivityManager and calls registerNetworkCallback. The flag is never cleared if the manager is null or if the callback registration throws. registerNetworkCallback can throw a SecurityException or a runtime exception when too many callbacks are outstanding. After either failure, every later registerWatcher call returns at the guard, and the process runs without a watcher. The catch only logs "registerWatcher failed: " plus getMessage(). I plan to clear watcherRegistered again in both the null-manager branch and the catch, so a later call can retry. The null branch should also log that the watcher was not installed. Today it returns without a word.

I considered moving the flag assignment to after registerNetworkCallback succeeds. That would leave a wider window where two concurrent callers both pass the check and register two callbacks. Setting the flag first and resetting it on failure keeps the current guard behaviour on the success path and only changes the failure path. lastNetworkChangeMillis is still stamped before registration. On a retry it is simply stamped again, which I think is harmless. The comment above the syncSchedule call still holds, because that call still runs before the guard.

syncSchedule has two silent outcomes. A missing JobScheduler returns with no log. jobScheduler.schedule returns an int that is ignored, and JobScheduler.RESULT_SUCCESS is the only value that means the job was accepted. A rejected job looks exactly like a scheduled one, and the auto-connect job 9601 never runs. I will log the null-scheduler case and compare the schedule result against RESULT_SUCCESS, logging the mode and the returned value when they differ. The return type stays void and nothing is thrown, so the comment that callers never see an exception stays true, and ConfigFlags and NetworkWatcher keep calling it as before.

All the existing warnings build their text from t.getMessage(). Many exceptions carry no message, so a bare NullPointerException prints "syncSchedule failed: null", which names neither the exception nor where it came from. I plan a small private static helper that returns the simple class name, followed by ": " and the message when there is one. Every warning in these paths will use it, and will also pass the throwable as the third argument to Log.w so the stack trace reaches the log. Log.w(String, String, Throwable) is part of android.util.Log, which the file already imports. The helper stays private, so nothing outside the class depends on it.

In tryAutoConnect, switching to the autoConnectServer profile is wrapped in a catch with an empty body. I still want the connect below to run on the current profile when the switch fails. That is the documented intent, and changing it would alter what users get. But the failure should show up in the log with the target name, because otherwise a connect to the wrong server has no explanation. The comment there currently says errors "are ignored". I will mend it to say they are logged and the connect still runs.

The connect failure in the same method already logs, but with the same message-only text. By the time VpnWidgetHelper.connect runs, lastConnectAttemptMillis has already been set to now. A failed connect therefore blocks further attempts until 15000 ms have passed. I am keeping that on purpose. A connect that throws immediately is likely to throw again, and the throttle stops a burst of network changes from hammering it. The log line should state this, along with the mode and target, so that a quiet gap after the failure is not mistaken for a second bug.

evaluateAutoConnect calls getAllNetworks and getNetworkCapabilities with no protection. Any exception from the scan goes straight back to the caller, which is the job service, so the job would end in a crash instead of a diagnosable warning. I will wrap the scan in a try. On failure it logs the cause and returns without calling tryAutoConnect, because with an incomplete picture of the networks the mode match cannot be trusted. tryAutoConnect itself stays outside that try. Exceptions from its own checks still reach the caller exactly as today, and that behaviour is a separate question from this one. The scan's results are the same as before whenever it succeeds.

Two examples. First, registerNetworkCallback throws a SecurityException with the message "no permission". Today the log shows "registerWatcher failed: no permission", watcherRegistered stays true, and a second registerWatcher call returns at the guard. With the new lines the log shows "registerWatcher failed, can be retried by a later call: SecurityException: no permission" with a stack trace, watcherRegistered is false, and a second call tries to register again. Second, mode is "wifi" and schedule returns 0. Today nothing is logged. With the new lines a warning names mode=wifi and result=0.

Edge cases. A throwable with an empty message should print just the class name, so the helper treats null and empty alike. The null-scheduler warning also fires when mode is off, because that check comes before the mode is read. That is accurate, since the job cannot be cancelled either. Resetting watcherRegistered in the catch is safe even if the exception came from constructing NetworkWatcher, because in that case no callback was registered.

For tests, a few things should be pinned down. With a ConnectivityManager that throws on registerNetworkCallback, watcherRegistered should end up false, and a second registerWatcher call should reach registerNetworkCallback again. With a JobScheduler stub returning RESULT_FAILURE, syncSchedule should return normally and emit the rejection warning. With getAllNetworks throwing, evaluateAutoConnect should return without throwing and without touching lastConnectAttemptMillis.

Nothing else in the file needs to change. The public signatures, the preference keys, the job id, and the throttle window all stay as they are. The only visible differences for callers are that evaluateAutoConnect no longer throws when the network scan fails, that registerWatcher can succeed on a later call after a failed one, and that the log text is richer.

@@ -71,6 +71,7 @@
             Object systemService = appCtx.getSystemService("jobscheduler");
             JobScheduler jobScheduler = systemService instanceof JobScheduler ? (JobScheduler) systemService : null;
             if (jobScheduler == null) {
+                Log.w("AutoConnectManager", "syncSchedule skipped: JobScheduler unavailable, auto-connect job not updated");
                 return;
             }
             SharedPreferences sp = appCtx.getSharedPreferences("MetrixNativeApp", 0);
@@ -90,10 +91,13 @@
             b.setRequiredNetworkType(Intrinsics.areEqual(mode, "wifi") ? 2 : 1);
             b.setPersisted(true);
             b.setMinimumLatency(1500L);
-            jobScheduler.schedule(b.build());
-        } catch (Throwable th) {
-            Throwable t = th;
-            Log.w("AutoConnectManager", "syncSchedule failed: " + t.getMessage());
+            int result = jobScheduler.schedule(b.build());
+            // A refused job would otherwise look exactly like a scheduled one and never run.
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Log.w("AutoConnectManager", "syncSchedule: job 9601 rejected by JobScheduler (mode=" + mode + ", result=" + result + ")");
+            }
+        } catch (Throwable th) {
+            Log.w("AutoConnectManager", "syncSchedule failed: " + describe(th), th);
         }
     }
 
@@ -139,6 +143,9 @@
             Object systemService = appCtx2.getSystemService("connectivity");
             ConnectivityManager cm = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
             if (cm == null) {
+                // Nothing was registered, so clear the guard and let a later call try again.
+                watcherRegistered = false;
+                Log.w("AutoConnectManager", "registerWatcher: ConnectivityManager unavailable, network watcher not installed");
                 return;
             }
             // Only networks with capabilities 12 and 15 (internet, not VPN) reach the watcher, so
@@ -146,8 +153,10 @@
             NetworkRequest req = new NetworkRequest.Builder().addCapability(12).addCapability(15).build();
             cm.registerNetworkCallback(req, new NetworkWatcher(cm, appCtx2));
         } catch (Throwable th) {
-            Throwable t = th;
-            Log.w("AutoConnectManager", "registerWatcher failed: " + t.getMessage());
+            // Registration did not complete; leaving the guard set would block every later call
+            // and keep auto-connect without a watcher for the rest of the process.
+            watcherRegistered = false;
+            Log.w("AutoConnectManager", "registerWatcher failed, can be retried by a later call: " + describe(th), th);
         }
     }
 
@@ -200,7 +209,7 @@
                 target = "";
             }
             // An empty autoConnectServer keeps the current profile; errors while switching
-            // profiles are ignored so the connect below still runs.
+            // profiles are logged and the connect below still runs with the current profile.
             if (target.length() > 0) {
                 try {
                     NativeVpnBridge.INSTANCE.setSelectedProfile(ctx2, target);
@@ -211,6 +220,7 @@
                         s.setSelectedServer(target);
                     }
                 } catch (Throwable th) {
+                    Log.w("AutoConnectManager", "Auto-connect: switching to profile " + target + " failed, connecting with the current profile: " + describe(th), th);
                 }
             }
             Log.i("AutoConnectManager", "Auto-connecting VPN (mode=" + mode + ", wifi=" + hasWifi + ", mobile=" + hasCell + ", target=" + target + ")");
@@ -218,7 +228,9 @@
                 VpnWidgetHelper.connect(ctx2);
                 return;
             } catch (Throwable t) {
-                Log.w("AutoConnectManager", "Auto-connect failed: " + t.getMessage());
+                // lastConnectAttemptMillis is already set, so the throttle holds off the next
+                // attempt for 15000 ms; the message says so to explain the quiet period.
+                Log.w("AutoConnectManager", "Auto-connect failed (mode=" + mode + ", target=" + target + "), next attempt allowed after 15000 ms: " + describe(t), t);
                 return;
             }
         }
@@ -238,23 +250,40 @@
         }
         boolean hasWifi = false;
         boolean hasCell = false;
-        Network[] allNetworks = cm.getAllNetworks();
-        Intrinsics.checkNotNullExpressionValue(allNetworks, "getAllNetworks(...)");
-        for (Network net : allNetworks) {
-            NetworkCapabilities nc = cm.getNetworkCapabilities(net);
-            if (nc != null && !nc.hasTransport(4) && nc.hasCapability(12)) {
-                if (nc.hasTransport(1)) {
-                    hasWifi = true;
+        // A failing scan gives no trustworthy picture of the networks, so it is logged and the
+        // call ends without an attempt instead of throwing into the job service.
+        try {
+            Network[] allNetworks = cm.getAllNetworks();
+            Intrinsics.checkNotNullExpressionValue(allNetworks, "getAllNetworks(...)");
+            for (Network net : allNetworks) {
+                NetworkCapabilities nc = cm.getNetworkCapabilities(net);
+                if (nc != null && !nc.hasTransport(4) && nc.hasCapability(12)) {
+                    if (nc.hasTransport(1)) {
+                        hasWifi = true;
+                    }
+                    if (nc.hasTransport(0)) {
+                        hasCell = true;
+                    }
                 }
-                if (nc.hasTransport(0)) {
-                    hasCell = true;
-                }
-            }
+            }
+        } catch (Throwable th) {
+            Log.w("AutoConnectManager", "evaluateAutoConnect: network scan failed, skipping auto-connect: " + describe(th), th);
+            return;
         }
         Intrinsics.checkNotNull(ctx2);
         tryAutoConnect(ctx2, hasWifi, hasCell);
     }
 
+    /**
+     * Names a failure for log lines: the exception class plus its message when it has one, so a
+     * Throwable without a message no longer shows up as "null".
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String msg = t.getMessage();
+        return msg == null || msg.isEmpty() ? name : name + ": " + msg;
+    }
+
     public static final ExecutorService getExecutor() {
         return executor;
     }
